The text form and the last steps of the hash in BufferConfig are harder to follow than eight plain fields deserve. The printed keys sit apart from the values they label and match them only by position, so a small slip would mislabel a field unnoticed. Make both methods straightforward to read and safe to extend, with exactly the same text and hash values as today.

In toString, the keys live in one semicolon-separated literal and the values in a separate Object array, and a loop joins them by index. Nothing ties a key to its field except position, which is why the comment has to warn that both arrays must keep the same length and order. Swapping two values would still compile and would quietly print a width under the height's key. The method also asks whether a non-empty literal has length zero, a branch that can never be taken, and splits a constant string on every call.

The end of hashCode has a milder form of the same awkwardness. The width and level steps all read as 31 * result plus a field, but the codec step adds first and multiplies afterwards, on behalf of the renderer that follows. A reader has to carry that factor across two statements to see what the renderer step does. I want the multiplication to stand in the step it belongs to, so the renderer line has the same shape as the integer lines.

For the text I choose one concatenated expression in which every key stands directly before its field. Keeping the loop and only dropping the dead length check would leave the positional pairing, which is the real weakness. Pairing keys and values in a map or a helper would be more machinery than eight fixed fields need. I keep BufferConfig.class.getSimpleName() as the prefix, so the class name still comes from the class itself. In the hash I leave the hashWithObject call alone: it lives elsewhere and probably applies the multiplier it is given, so I only note beside the codec step that no further factor belongs there.

Take a width of 1920, a height of 1080, levels 0 and 4 and enabled true. The present loop prints f=1920, i=1080, k=0, l=4, m=true between the source and the codec, and the new expression prints the same run with the same separators. For the hash, suppose the value after the source step is 100, the codec hashes to 7 and the renderer to 5. Today that is (7 + 100) * 31 + 5, or 3322; afterwards it is 31 * 107 + 5, again 3322. Integer overflow does not upset this, because the same sum is multiplied by the same factor in wrapping arithmetic.

A null source, codec or renderer still prints as null, since concatenation and StringBuilder.append treat it alike, and a null codec or renderer still fails in hashCode as it does now. The comment about matching arrays has to go, because there are no arrays left to keep in step. A test should pin the complete string for a config with distinct values in every field, so that any swapped pair shows up, and compare the hash with a precomputed number for objects whose hash codes are fixed.

@@ -47,27 +47,24 @@
         result = 31 * result + this.minLevel;
         result = 31 * result + this.maxLevel;
         result = RecordBase.hashWithObject(this.source, 31 * result, 31);
-        result = (this.codec.hashCode() + result) * 31;
-        return this.renderer.hashCode() + result;
+        // No factor of its own here: hashWithObject was already handed the multiplier.
+        result = result + this.codec.hashCode();
+        return 31 * result + this.renderer.hashCode();
     }
 
     public String toString()
     {
-        // The literal always splits into eight keys that pair by position with propertyValues (c
-        // source, f width, i height and so on), as in BufferConfig[c=…, f=1920, i=1080, …]; both
-        // arrays must keep the same length and order.
-        String[] propertyNames = "c;f;i;k;l;m;n;o".length() == 0 ? new String[0] : "c;f;i;k;l;m;n;o".split(";");
-        Object[] propertyValues = new Object[]{this.source, this.width, this.height, this.minLevel, this.maxLevel, this.enabled, this.codec, this.renderer};
-        StringBuilder result = new StringBuilder(BufferConfig.class.getSimpleName());
-        result.append("[");
-        for (int index = 0; index < propertyNames.length; index++)
-        {
-            result.append(propertyNames[index]);
-            result.append("=");
-            result.append(propertyValues[index]);
-            if (index != propertyNames.length - 1) result.append(", ");
-        }
-        result.append("]");
-        return result.toString();
+        // Each key stands directly before the field it labels, as in
+        // BufferConfig[c=…, f=1920, i=1080, …].
+        return BufferConfig.class.getSimpleName()
+            + "[c=" + this.source
+            + ", f=" + this.width
+            + ", i=" + this.height
+            + ", k=" + this.minLevel
+            + ", l=" + this.maxLevel
+            + ", m=" + this.enabled
+            + ", n=" + this.codec
+            + ", o=" + this.renderer
+            + "]";
     }
 }
